The price details screen lists the stay-fee time sections of a pile, each with its rate, but nothing tells the driver which section applies right now. They have to look at the clock and compare it with every row, which is easy to get wrong when a section runs past midnight.

Please have the section in effect at the moment carry a short coloured label after its time range. The label should stay right while the screen is open and when the user comes back to it. All other rows should read exactly as they do today.

The loop that builds the stay-fee rows inflates one row per merged item, finds `section_time` and writes the begin and end through `time_use_text`. The same format is applied to every item, and the current time is never consulted. Stay fees depend on the time of day, so the one fact a driver most wants from this list, which rate is running now, is left for them to work out.

Take two merged items, 06:00 to 22:00 and 22:00 to 06:00, with the screen opened at 23:30. Under the present lines both rows show just their formatted range and look equally relevant. With the new lines the first row reads the same as before, and the second has 当前时段 in full-width brackets after its range, in colour. That second row is also the one a reader is most likely to misjudge, because its end looks earlier than its begin.

Deciding whether a section is current is a comparison in minutes of the day. For the night section, begin is 1320, end is 360, and 23:30 is 1410. A plain check that now lies between begin and end fails there, so when begin is not below end I treat the section as wrapping: it is current if now is at or after begin, or before end. 1410 passes the first half, and 02:00, which is 120, passes the second. The day section, 360 to 1320, takes the ordinary branch and is rejected at 1410.

The end has to be exclusive. At 22:00 exactly, the day section ends and the night section begins, and marking both would be worse than marking none. With a strict comparison on the end and an inclusive one on the begin, 1320 belongs only to the night row. If the data itself contains overlapping sections, both are marked, which I find honest: the screen should not pick a winner between two rates that the data says both apply.

Two boundary spellings deserve care. An end of 24:00 becomes 1440, which no time of day reaches, so it works as it stands. An end of 23:59 is a common way of writing the end of the day, and read literally it would leave the last minute unmarked, so I stretch it to 1440. A section whose begin equals its end falls into the wrapping branch and comes out as always current. I read that as a whole-day section, which seems far likelier than a section of no length, but it is an interpretation.

The format of begin and end is not settled by these lines. They are only handed to `String.format`, which takes anything. They are probably strings such as 08:00, perhaps with seconds. I therefore turn them into text first, take the hour and minute before and after the first colon, and give up on anything that does not parse or lies outside the day. Giving up means the row shows its plain range without a label. A missing mark is a small loss, while a wrong one would mislead someone about money, and a failure to parse must not break a list that displays fine today.

For the look of the label I prefer a coloured span on the suffix to changing the colour or typeface of the whole `TextView`. A mark that moves has to be taken off the old row again, and with view-level styling I would have to remember what the layout had set in order to restore it. With a span, an unmarked row simply receives the same plain string it gets now, so there is nothing to undo. The colour is `zd_color1`, which I take to be the highlight colour that the comment on discounted rates speaks of, so the screen gains no new shade.

Computing the mark once while building the rows would not be enough. A driver may open this screen at 21:58 and still be reading it at 22:01, or leave the app and return an hour later, and a stale label is worse than no label. So the row text has to be writable again after the rows exist. I keep the stay list in a field and attach each item to its row as the tag, and then a single method can write the time text for a row both on first build and on every later refresh.

I considered fetching the strategy again on each refresh, since that would rebuild the rows anyway. It would cost a request every minute for data that has not changed, and it would replace the rows under the reader's finger. Rewriting one text per row is enough.

To follow the clock I use the platform's minute broadcast, together with those for a changed time and a changed time zone. A delayed message of my own would have to be aligned to the minute and would miss someone setting the clock. The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the screen can be seen. I choose that pair over resume and pause because in split screen an activity can be paused and still visible. All three are protected system broadcasts, so registering without an export flag is fine on recent platform versions too.

The order of events needs a thought. `onStart` can run before any strategy has arrived, so the refresh has to tolerate a stay list that has not been found yet, and it returns early when the field is still null. If the result arrives later, the rows are labelled as they are built. If it arrives while the screen is stopped, the refresh in `onStart` corrects the rows on return. Should the minute roll over halfway through building, the broadcast is handled after the build on the same thread and puts both rows right.

There are limits I accept. The device clock and zone decide, so a phone set to another zone than the pile marks the section for the phone's time. I also assume the sections are daily ones. If items can be tied to particular weekdays, that still has to be checked, because these lines use only begin and end. The label also makes one row's text longer, so on a narrow screen it may wrap, and the row layout is worth a glance for that.

Nothing changes for the code around this activity. The component's `injectStrategyActivity` and the injector's `injectMembers` both take the activity itself, and its type and existing methods keep their signatures. The class comment gains a sentence, since it summarises what the screen does and when.

A test should pin down the decision more than the drawing. For 06:00 to 22:00 it should expect a label at 06:00 and 21:59 and none at 22:00. For 22:00 to 06:00 it should expect one at 23:30 and 02:00 and none at 06:00. A section ending at 23:59 should be marked at 23:59, and an unreadable begin should give the plain range. One more case should move the clock past a boundary, send the minute broadcast, and check that the label has left the first row and that its text equals the plain formatted range.

@@ -4,13 +4,21 @@
  * the injected presenter, finds the RecyclerView and toolbar, and calls showPrompt when the intent
  * carries a non-empty platNum. The PileStrategyView callbacks fill the views through showStrategy
  * and switch viewHelper between content, empty and error states. onDestroy detaches the view and
- * context again.
+ * context again. The stay row whose time section covers the present moment carries a label, which
+ * follows the clock between onStart and onStop.
  */
 package com.talnobex.evcharge.charging.ui.pile;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +41,7 @@
 import com.talnobex.evcharge.util.ViewUtils;
 import com.talnobex.evcharge.util.pricing.PileStrategyUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,6 +52,20 @@
 
     private StrategyAdapter rateAdapter;
     private RecyclerView recyclerView;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String CURRENT_STAY_MARK = "（当前时段）";
+
+    // Stays null until the first strategy is shown.
+    private LinearLayout stayList;
+
+    // Fires at every full minute and when the clock or time zone is changed.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markCurrentStay();
+        }
+    };
 
     @Override
     protected boolean supportEventBus() {
@@ -75,14 +98,15 @@
         // follow the merged list, not the raw response.
         List<PileStayInfoItem> items = PileStrategyUtil.mergeStayInfos(stayStrategys);
         int size = items.size();
-        LinearLayout stayList = (LinearLayout) findViewById(R.id.stay_list);
+        stayList = (LinearLayout) findViewById(R.id.stay_list);
         // Clearing first keeps repeated calls from stacking duplicate stay rows.
         stayList.removeAllViews();
         for (int i = 0; i < size; i++) {
             stayInfo = items.get(i);
             view = inflater.inflate(R.layout.activity_electricpile_charge_item, null, false);
-            TextView timeShow = (TextView) view.findViewById(R.id.section_time);
-            timeShow.setText(String.format(getString(R.string.time_use_text), stayInfo.getBegin(), stayInfo.getEnd()));
+            // The tag lets markCurrentStay write the time text again later.
+            view.setTag(stayInfo);
+            showSectionTime(view, minuteOfDay());
             // A discount is shown when realRate is below rate: with rate 5 and realRate 3,
             // rate_text shows 3 in the highlight colour and real_rate_text shows 5 struck through;
             // otherwise only realRate appears, in grey, and the second text is hidden.
@@ -157,6 +181,91 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The clock was not followed while the screen was hidden.
+        markCurrentStay();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 刷新停留时段的当前标记
+     */
+    private void markCurrentStay() {
+        if (stayList == null) {
+            return;
+        }
+        int now = minuteOfDay();
+        for (int i = 0; i < stayList.getChildCount(); i++) {
+            showSectionTime(stayList.getChildAt(i), now);
+        }
+    }
+
+    private void showSectionTime(View row, int now) {
+        PileStayInfoItem stayInfo = (PileStayInfoItem) row.getTag();
+        TextView timeShow = (TextView) row.findViewById(R.id.section_time);
+        String section = String.format(getString(R.string.time_use_text), stayInfo.getBegin(), stayInfo.getEnd());
+        if (!isCurrentStay(stayInfo, now)) {
+            timeShow.setText(section);
+            return;
+        }
+        SpannableString marked = new SpannableString(section + CURRENT_STAY_MARK);
+        marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.zd_color1)),
+                section.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeShow.setText(marked);
+    }
+
+    private static boolean isCurrentStay(PileStayInfoItem stayInfo, int now) {
+        int begin = toMinutes(String.valueOf(stayInfo.getBegin()));
+        int end = toMinutes(String.valueOf(stayInfo.getEnd()));
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        // An end of 23:59 stands for the end of the day, so its last minute counts too.
+        if (end == MINUTES_PER_DAY - 1) {
+            end = MINUTES_PER_DAY;
+        }
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        // The section runs past midnight; equal times cover the whole day.
+        return now >= begin || now < end;
+    }
+
+    /**
+     * Minutes since midnight for a time like 08:30, or -1 when it cannot be read.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int total = hour * 60 + minute;
+            boolean valid = hour >= 0 && minute >= 0 && minute < 60 && total <= MINUTES_PER_DAY;
+            return valid ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int minuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null before super.onDestroy leaves the presenter without references to the
         // finished activity.
